The length check for a new thread does not agree with what the user is told or with what gets posted. The message asks for more than 10 characters although exactly 10 is accepted. It names only the title when the content is too short as well, and never says how much is missing. Surrounding blanks are ignored when measuring but still sent. Users should learn everything that is wrong in a single message, with the true minimum and the number of characters still missing per field, and the posted title and content should carry no surrounding blanks.

The check in `validate` looks at the title first and returns as soon as it fails, so the content is examined only once the title is fine. Both conditions have the same shape: the field is empty according to `StringUtil.isEmpty`, or its trimmed length is below 10. Each failure sends a fixed text to `view.onLoadError` and returns false, which keeps `createThread` from building the request.

Three things do not line up. The texts say "lớn hơn 10 ký tự", meaning more than 10, while the condition is `< 10`, so a field of exactly 10 characters passes. The early return hides a second problem until the first is repaired, which costs the user another attempt. And the measurement uses `trim()`, but `createThread` hands the raw `title` and `content` to the API, so the text that was judged is not quite the text that is sent.

For the wording I have to choose between moving the bound and correcting the message. Moving the bound to 11 would reject drafts that are accepted today, and the comment above `validate` states outright that exactly 10 characters passes. The bound is therefore intended and the text is wrong. I keep the limit at 10, give it a single named constant, and build the message from it as "ít nhất 10 ký tự", so the number shown and the number enforced cannot drift apart.

To report both fields I let a small helper work out the message line for one field, returning null when that field is long enough. `validate` asks for both lines before deciding anything. Calling `onLoadError` twice would be the smaller step, but the view may well show only the latest message, or the two in succession, and then the title's problem could be lost. One call with the lines joined by a newline avoids relying on that. `NewThreadFragment` passes itself to the constructor as the view, so the text goes there; whether it has room for two lines still has to be checked on screen.

Take the title "  abc  " with the content "hello". Today the user gets "Vui lòng nhập tiêu đề lớn hơn 10 ký tự" and nothing about the content. With the new check there is one message of two lines: "Vui lòng nhập tiêu đề ít nhất 10 ký tự (còn thiếu 7 ký tự)" and then "Vui lòng nhập nội dung ít nhất 10 ký tự (còn thiếu 5 ký tự)". The title trims to 3 and the content has 5, so the missing counts are 7 and 5. In both versions the result is false and nothing is posted.

Now take the title "  Chuong moi  " with a sufficiently long content. It trims to exactly 10, so it passes under the present check and under the new one. Today the title goes out with two blanks at each end; afterwards the API receives "Chuong moi". I trim at the point of the request rather than changing what `validate` returns, because it is a public method with a boolean result and its signature should stay as it is. Trimming there is safe, since a draft that passes has already been trimmed once while being measured.

An empty field needs its own care. The `isEmpty` test presumably also covers null, so I keep it ahead of any `trim()` and count such a field as length 0, which reports 10 characters missing. A field made only of spaces trims to nothing and gives the same figure. Blanks and line breaks inside the text are left alone, since only the ends are trimmed and paragraphs in the content matter.

The comment on `validate` says that only the first problem is reported, which stops being true, so it has to describe the combined message. The class comment should also mention the single message and the trimmed post, because both are things a reader of the presenter would want to know. The accepted lengths do not move, so no draft that passes today starts failing.

A test with a recording view should pin down four cases: both fields short gives exactly one `onLoadError` call with the title's line first; only one field short gives that field's line alone with no newline; 9 characters fails with 1 missing while 10 passes silently; and an empty field reports 10 missing. The trimmed arguments are harder to check, as the API comes from the `ApplicationTVV` singleton, so that part probably needs a fake behind `getApi()` or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Validates a new thread's title and content, then posts them through the app's API. Every outcome
  * is reported to a CreateThreadView through onLoadError, and on status 1 the presenter also calls
- * back() to leave the screen. Invalid input never reaches the API.
+ * back() to leave the screen. Invalid input never reaches the API: everything wrong with it is
+ * reported in one message. Valid input is posted without its surrounding blanks.
  */
 package app.thread.create;
 
@@ -15,6 +16,11 @@
 import retrofit2.Response;
 
 public class CreateThreadPresenterImpl implements CreateThreadPresenter {
+
+  /**
+   * Fewest characters, counted after trim, that a title or a content must have.
+   */
+  private static final int MIN_LENGTH = 10;
 
   public CreateThreadView view;
   /**
@@ -34,7 +40,8 @@
   @Override
   public void createThread(String title, String content) {
     if (validate(title, content)) {
-      call = ApplicationTVV.getInstance().getApi().createThread(title, 1, content);
+      // Post the text as validate measured it, without the surrounding blanks.
+      call = ApplicationTVV.getInstance().getApi().createThread(title.trim(), 1, content.trim());
       call.enqueue(new ResponseCallback<CreateThreadOPO>() {
         @Override
         public void handleError(Call<CreateThreadOPO> call, Throwable t) {
@@ -58,19 +65,36 @@
   }
 
   /**
-   * The title is checked before the content, so only the first problem is reported. Lengths are
-   * measured after trim and must be at least 10: "  abc  " trims to 3 and fails, while exactly 10
-   * characters passes.
+   * Title and content are checked together, and all problems go into one onLoadError call, the
+   * title's line first. Lengths are measured after trim and must be at least 10: "  abc  " trims
+   * to 3 and is reported as 7 characters short, while exactly 10 characters passes.
    */
   public final boolean validate(String title, String content) {
-    if (StringUtil.isEmpty(title) || title.trim().length() < 10) {
-      view.onLoadError("Vui lòng nhập tiêu đề lớn hơn 10 ký tự");
-      return false;
+    String titleProblem = describeShortfall("tiêu đề", title);
+    String contentProblem = describeShortfall("nội dung", content);
+    if (titleProblem == null && contentProblem == null) {
+      return true;
     }
-    if (StringUtil.isEmpty(content) || content.trim().length() < 10) {
-      view.onLoadError("Vui lòng nhập nội dung lớn hơn 10 ký tự");
-      return false;
+    if (contentProblem == null) {
+      view.onLoadError(titleProblem);
+    } else if (titleProblem == null) {
+      view.onLoadError(contentProblem);
+    } else {
+      view.onLoadError(titleProblem + "\n" + contentProblem);
     }
-    return true;
+    return false;
+  }
+
+  /**
+   * Returns the message line for a field that is too short, or null if it is long enough. An empty
+   * field counts as length 0.
+   */
+  private static String describeShortfall(String fieldLabel, String text) {
+    int length = StringUtil.isEmpty(text) ? 0 : text.trim().length();
+    if (length >= MIN_LENGTH) {
+      return null;
+    }
+    return "Vui lòng nhập " + fieldLabel + " ít nhất " + MIN_LENGTH + " ký tự (còn thiếu "
+        + (MIN_LENGTH - length) + " ký tự)";
   }
 }
